When a connectivity check in the status bar fails with an error, checking stops for good. The indicator keeps whatever color it last had, so a board can go on showing "connected" long after anything has verified it, until onStart happens to be called again. After a failed check the indicator should show the disconnected color, and checking should resume by itself with pauses that grow to a sensible limit, returning to normal after the next result. onStop must still end everything. A lasting fault should reach the crash reporter once, not on every failed try.

The indicator is driven by one subscription that onStart creates. Each result paints status_color, and an error goes to the second lambda, which logs it and hands it to the crash reporter. An error is terminal for an Rx stream, so after that lambda runs there is nothing left to paint the view. The existing comment says as much: the indicator stops changing until onStart is called again.

That is a poor fit for a status light. BoardContentActivity calls onStart and onStop on this view, and a board screen probably stays in the foreground for hours, so the next onStart may be a long way off. Worse, the frozen color is often the wrong one. Ordinary loss of network probably arrives as a false value, not an error, so the stream is likely to fail while the light still says connected.

Take a stream that delivers true and then fails. Today the light turns to internet_connected, the error is logged, and the light stays at internet_connected indefinitely. With the change the same failure paints internet_disconnected at once, waits 2 seconds and subscribes again. If that attempt delivers true, the light returns to internet_connected and the failure count goes back to 0. Three failures in a row give pauses of 2, 4 and 8 seconds, and from the sixth onward the pause stays at 64.

I considered calling onStart again from the error lambda. That would need a separate delayed task that onStop must also know how to cancel, and it would leave finished subscriptions piling up in the container. retryWhen keeps the failure, the pause and the new attempt inside a single disposable, so the existing clear in onStop cancels a waiting retry just as it cancels a running check. A plain retry without a pause is no good either: a source that fails immediately would spin.

The position in the chain matters. I put retryWhen after observeOn, so the failure is handled on the main thread, where setStatusBar may touch the view. The timer also runs on the main thread scheduler, and subscribing again passes through subscribeOn, so the checks themselves still run on the io scheduler. The failure count is therefore only read and written on the main thread and needs no locking.

I keep that count as a local variable of onStart, not a field. Calling onStart twice without onStop still creates two subscriptions, as the comment there warns, and a shared field would let one subscription's success reset the other's pauses. It also means every onStart begins with the short pause again, which is what someone returning to the screen would want.

Reporting needs some care once failures can repeat. If each one went to CrashReporter, a permanent fault such as a refused permission would add an entry about every minute, all day. So Timber still gets every failure, while the crash reporter gets only the first of a consecutive run. A stream that alternates between one result and one failure would still report each time, because each result starts a new run; I accept that, since those are separate incidents.

The error lambda passed to subscribe stays. retryWhen sits above it and absorbs failures of the checks, but an exception thrown while handling a result still lands there and still ends the subscription, so its comment has to say that now. The result lambda can call setStatusBar in place of its own if and else, because both choose the same two color resources; that leaves one place deciding what each state looks like. The header and the container's comment also need to mention the retry. For callers the signatures of onStart, onStop and setStatusBar are unchanged. One consequence is that a failed check now overwrites a color set directly through setStatusBar, which follows the existing rule that the latest update wins.

A test should replace the schedulers with a controllable one and feed a source that fails before it succeeds. It should pin down that the light goes to disconnected on the failure, that no new attempt happens before 2 seconds, that a result restores the color and resets the pause, and that the pause never exceeds 64 seconds. It should also check that onStop during a pause prevents any further attempt, and that several failures in a row produce one crash report.

@@ -2,7 +2,8 @@
  * Shows a status bar with a server and version label and a colored indicator in the connected or
  * disconnected color. The indicator can be set directly through setStatusBar or driven by internet
  * connectivity checks that run between onStart and onStop. Both paths write the same ImageView
- * background, so the latest update wins.
+ * background, so the latest update wins. A check that fails with an error turns the indicator to the
+ * disconnected color and is tried again after a growing pause, until onStop.
  */
 package queq.hospital.boardroomv2.widgets
 
@@ -14,6 +15,7 @@
 import com.balsikandar.crashreporter.CrashReporter
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 import com.github.pwittchen.reactivenetwork.library.rx2.internet.observing.InternetObservingSettings
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -21,12 +23,13 @@
 import queq.hospital.boardroomv2.utils.GlobalVar
 import queq.hospital.boardroomv2.utils.getServerAndVersion
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class StatusBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the connectivity subscription; clear in onStop disposes of it but leaves the container
-     * usable for the next onStart.
+     * Holds the connectivity subscription, including a retry that is still waiting; clear in onStop
+     * disposes of it but leaves the container usable for the next onStart.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -51,21 +54,29 @@
     }
 
     fun onStart(){
+        // Failed checks in a row for this subscription; only touched on the main thread.
+        var failedChecks = 0
+
         // Checks run on the io scheduler and results come back on the main thread, where views may
         // be touched. Each onStart without an onStop in between adds another subscription.
         compositeDisposable.add(ReactiveNetwork.observeInternetConnectivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        failedChecks++
+                        onCheckFailed(error, failedChecks)
+                        Observable.timer(retryDelaySeconds(failedChecks), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    }
+                }
                 .subscribe({ connected: Boolean? ->
-                    if (connected!!)
-                        findViewById<ImageView>(R.id.status_color).setBackgroundResource(R.color.internet_connected)
-                    else
-                        findViewById<ImageView>(R.id.status_color).setBackgroundResource(R.color.internet_disconnected)
+                    failedChecks = 0
+                    setStatusBar(connected!!)
 
                     Timber.d("isConnectedToHost $connected")
                 }, {
-                    // An error ends this subscription, so the indicator stops changing until
-                    // onStart is called again.
+                    // Failed checks are retried above, so only an error in handling a result lands
+                    // here. It ends this subscription until onStart is called again.
                     Timber.e(it)
                     CrashReporter.logException(Exception(it))
                 }))
@@ -74,4 +85,25 @@
     fun onStop(){
         compositeDisposable.clear()
     }
+
+    /**
+     * Shows the disconnected color, since the last result can no longer be trusted. Only the first
+     * failure in a row goes to the crash reporter, so a lasting fault does not flood it.
+     */
+    private fun onCheckFailed(error: Throwable, failedChecks: Int) {
+        setStatusBar(false)
+        Timber.e(error)
+        if (failedChecks == 1) {
+            CrashReporter.logException(Exception(error))
+        }
+    }
+
+    /** The pause doubles with each failure in a row, at most MAX_RETRY_DOUBLINGS times. */
+    private fun retryDelaySeconds(failedChecks: Int): Long =
+            FIRST_RETRY_DELAY_SECONDS shl minOf(failedChecks - 1, MAX_RETRY_DOUBLINGS)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
